The payment screen tests follow a saved order only until it is reopened: they see that a partly paid order shows its balance, then stop. Nothing checks that the balance, or the whole total of an order saved unpaid, can then be paid, or that the order ends up stored once as PAID with all its payments. Cover both, including several visits, and payments made with a reference number as well as cash. The description of the save-and-reopen case also sits above the recreation case; it should stand over its own test.

The save-and-reopen test pays "100" on an order of 300.0, saves it, and checks that it is stored with status PARTIAL and the payment list [100.0]. It then opens the saved order and waits until tvCartBalance contains "200.00". That is its last step. The reason for reopening a saved order is to collect what is still owed, and no payment is entered on the reopened screen. If that screen showed the right balance but lost the earlier payment when the order was finally confirmed, this test would still pass.

The same gap exists for an order saved with no payment. The test checks that it is stored as PENDING, then deletes the stored orders and moves on to the partly paid case. The PENDING order is never opened again, so nothing says whether the dialog asks for the whole total the second time.

Part of the cause is in the helpers. The pay extension opens the dialog, optionally compares the label and amount with due, enters the amount and presses bPaymentEnter. It has no way to choose another mode of payment or to fill in a reference. I want a later visit to use a different mode from the first, because a customer may well do that, so pay takes an optional reference as its last parameter. When it is null, the helper does exactly what it does now, and calls such as pay("100") keep their meaning.

When a reference is given, the helper clicks containerModeOfPaymentGCash before it sets the amount, and fills etPaymentReference after it. I choose that order because switching the mode might reset the fields of the dialog, which I have not checked. The comparison with due stays ahead of both steps, so it still reads the dialog as it first appears.

Waiting for the stored order needs more care than before. The existing wait takes store.orders().firstOrNull(), which is fine when the store starts empty. On a later visit the store already holds the order from the previous one, so that wait could return the old row at once. After a second save, even the status does not tell the two apart, because both rows say PARTIAL. I therefore wait for an order whose status and complete list of payment amounts both match. One helper can press the given button, confirm, and wait in this way, for saving as well as for the final payment.

The main case takes three visits. The first pays "100" against "Total Php 300.00" and saves, which should store PARTIAL with [100.0]. The second should show a balance of 200.00; it takes "50" with a reference and saves again, giving PARTIAL with [100.0, 50.0]. With the present style of wait, that second save could return the row holding only [100.0]. With the new wait, that row does not match, and the test goes on waiting until the payment of 50.0 has been stored.

The third visit should ask for "Balance Php 150.00". I pay "200" in cash, so the screen should show a change of 50.00, and the stored order should be PAID with [100.0, 50.0, 200.0] and a paymentChange of 50.0. Paying more than the balance is deliberate. It shows that the change is computed from all three payments, since 350 less 300 is 50, whereas the last payment alone would not even cover the total.

The second case saves the order with no payment and waits for PENDING with an empty list. After reopening, the dialog should say "Total Php 300.00", because nothing has been paid yet. One payment of "300" with a reference then settles it, and the order should be PAID with [300.0] and a change of 0.0. This case also covers a reference payment that settles the order alone, whereas in the first case it is only one part of three.

Both cases finish by comparing the ids in the store with the id of the order that was first saved. A reopened order that is written as a second row would leave the unpaid version beside the paid one, and the status wait alone would not notice that. I expect the screen to keep the id it receives and the store to replace the row, but that still has to be confirmed when the tests are run.

I could instead lengthen the existing test, but it already covers two situations and empties the store between them, so separate tests give clearer failures. It keeps its checks, and its balance wait moves into a small reopen helper that the three-visit case shares. The sentence about PENDING and PARTIAL orders currently sits directly above another KDoc, the one for the re-created screen, and so documents nothing. I move it unchanged to the test it describes.

@@ -43,18 +43,37 @@
     private fun AppCompatActivity.dialog(tag: String) =
         waitFor(tag) { supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }.requireView()
 
-    /** Pays [amount] in the payment dialog, after checking that it shows [due] (label and amount) when given. */
-    private fun AppCompatActivity.pay(amount: String, due: String? = null) {
+    /**
+     * Pays [amount] in the payment dialog, after checking that it shows [due] (label and amount) when given:
+     * in cash, or by e-wallet when its [reference] is given.
+     */
+    private fun AppCompatActivity.pay(amount: String, due: String? = null, reference: String? = null) {
         findViewById<View>(R.id.bCreatePaymentPayNow).performClick()
         dialog("AddPaymentDialog").run {
             due?.let { assertEquals(it, "${findViewById<TextView>(R.id.tvPaymentLabel).text} ${findViewById<TextView>(R.id.tvPaymentTotal).text}") }
+            reference?.let { findViewById<View>(R.id.containerModeOfPaymentGCash).performClick() }
             findViewById<EditText>(R.id.etPaymentAmount).setText(amount)
+            reference?.let { findViewById<EditText>(R.id.etPaymentReference).setText(it) }
             findViewById<TextView>(R.id.bPaymentEnter).performClick()
         }
         waitFor("the payment dialog to close") { supportFragmentManager.findFragmentByTag("AddPaymentDialog") == null }
     }
 
     private fun AppCompatActivity.confirm() = dialog("CustomDialog").findViewById<TextView>(R.id.bCustomDialogPositive).performClick()
+
+    /** Presses [button] and confirms, then waits for the order stored with [status] and exactly these [payments]. */
+    private fun AppCompatActivity.submit(button: Int, status: OrderStatus, vararg payments: Double): OrderTransaction {
+        findViewById<View>(button).performClick()
+        confirm()
+        return waitFor("the ${status.name} order") {
+            store.orders().find { stored -> stored.orderTransactionStatus == status.name && stored.paymentMadeList.map { it.amount } == payments.toList() }
+        }
+    }
+
+    /** Opens the saved [order] again, and waits for the [balance] still due. */
+    private fun reopen(order: OrderTransaction, balance: String): AppCompatActivity = open(order).also { activity ->
+        waitFor("the balance $balance") { activity.findViewById<TextView>(R.id.tvCartBalance).text.contains(balance) }
+    }
 
     private val order = OrderTransaction(orderNumber = 4, cashierName = "Ana Reyes", cashierId = 1, orderTransactionStatus = OrderStatus.INCOMPLETE.name,
         orderItemsData = Gson().toJson(listOf(OrderItem(name = "Chicken Adobo", price = 150.0, qty = 2, total = 300.0))),
@@ -77,7 +96,6 @@
             listOf(paid.orderTransactionStatus, paid.paymentChange, paid.paymentMadeList.map { it.amount }))
     }
 
-    /** An order saved without payment is stored PENDING; a partly paid one PARTIAL with its payment, and reopens with the balance still due. */
     /**
      * The screen re-created (a rotation) with the payment dialog open: the restored dialog, whose callback is gone, closes,
      * and the one the screen opens again takes the payment.
@@ -96,6 +114,7 @@
         waitFor("the payment") { screen.get().findViewById<TextView>(R.id.tvCreatePaymentMadeCount).text.toString() == "1" }
     }
 
+    /** An order saved without payment is stored PENDING; a partly paid one PARTIAL with its payment, and reopens with the balance still due. */
     @Test
     fun unpaidAndPartlyPaidOrdersAreSavedAndReopen() {
         open(order.copy(id = "unpaid")).run {
@@ -112,8 +131,40 @@
         val saved = waitFor("the saved order") { store.orders().firstOrNull() }
         assertEquals(listOf(OrderStatus.PARTIAL.name, listOf(100.0)), listOf(saved.orderTransactionStatus, saved.paymentMadeList.map { it.amount }))
 
+        reopen(saved, "200.00")
+    }
+
+    /**
+     * A partly paid order asks for the balance left each time it is reopened; the payment that covers it gives the change,
+     * and the order is stored PAID, once, with the payments of every visit.
+     */
+    @Test
+    fun aPartlyPaidOrderIsSettledOverSeveralVisits() {
+        val first = open(order)
+        first.pay("100", "Total Php 300.00")
+        val saved = first.submit(R.id.bPaymentTransactionSave, OrderStatus.PARTIAL, 100.0)
+
+        val second = reopen(saved, "200.00")
+        second.pay("50", "Balance Php 200.00", reference = "REF-1002")
+        val savedAgain = second.submit(R.id.bPaymentTransactionSave, OrderStatus.PARTIAL, 100.0, 50.0)
+
+        val last = reopen(savedAgain, "150.00")
+        last.pay("200", "Balance Php 150.00")
+        assertEquals("50.00", last.findViewById<TextView>(R.id.tvCartChange).text.toString().removePrefix("Php "))
+        val paid = last.submit(R.id.bCreatePaymentPayNow, OrderStatus.PAID, 100.0, 50.0, 200.0)
+        assertEquals(listOf(saved.id, 50.0), listOf(paid.id, paid.paymentChange))
+        assertEquals(listOf(saved.id), store.orders().map { it.id })
+    }
+
+    /** An order saved unpaid still asks for its whole total when reopened; one payment with a reference settles it. */
+    @Test
+    fun anUnpaidOrderIsSettledWhenReopened() {
+        val saved = open(order).submit(R.id.bPaymentTransactionSave, OrderStatus.PENDING)
         val reopened = open(saved)
-        waitFor("the balance") { reopened.findViewById<TextView>(R.id.tvCartBalance).text.contains("200.00") }
+        reopened.pay("300", "Total Php 300.00", reference = "REF-1003")
+        val paid = reopened.submit(R.id.bCreatePaymentPayNow, OrderStatus.PAID, 300.0)
+        assertEquals(listOf(saved.id, 0.0), listOf(paid.id, paid.paymentChange))
+        assertEquals(listOf(saved.id), store.orders().map { it.id })
     }
 
     /** Voiding asks for the store's void PIN: a wrong one is refused, the right one stores the order VOID. */
